The keyboard listener registered by MPSendWaitingAlertDialog is only removed when the dialog closes through onCloseDialog. If it is dismissed another way, such as the back key or a touch outside, the listener stays registered and keeps resizing the scroll view and filling default text in a dialog that is gone. A dialog that is dismissed and shown again has no working listener after a normal close, and its scroll view can keep the height meant for an open keyboard. Keyboard handling should be active exactly while the dialog is shown, and each showing should start with a correctly sized scroll view.

The keyboard listener has a start and an end that do not match. observeKeyboard() is called from onCreate, while KeyboardVisibilityEvent.unregisterListener() is called only from onCloseDialog(), after dismiss(). That pairing works for a save or for a close that goes through onCloseDialog(). It fails for any other dismissal, because the platform's Dialog handles the back key and outside touches by calling cancel(), which leads to dismiss() and never to onCloseDialog(). Whether those gestures reach this dialog depends on how MPBaseDialog configures cancelling, which still has to be checked, but a direct dismiss() from other code has the same effect.

When the listener is left behind, its lambda still holds this dialog and its contentView. The next keyboard event on the MPBaseScreen then sets the height of a scroll view that is no longer on screen, and on a close event it also calls setDefaultTextIfMessageEmpty() on the dismissed view. Nothing in the lambda checks whether the dialog is showing. The dialog, its view and the data it was given also probably stay reachable until something else replaces or clears the registration.

The opposite problem appears when the same instance is shown twice. Dialog calls onCreate only on the first show(), so after a normal close has unregistered the listener, a second show() never registers it again. The keyboard then opens over a scroll view that does not react. MPDialogManager constructs the dialog and configures it with apply, so reuse of one instance is probably rare today, but the class should not depend on that.

The natural pair for this is onStart and onStop. Dialog calls onStart on every show() that displays the dialog, after onCreate the first time, and it calls onStop whenever a showing dialog is dismissed, whatever caused the dismissal. I could instead register a cancel or dismiss listener in onCreate, but a caller that sets its own listener would silently replace mine. Overriding dismiss() would cover the leak, yet it would do nothing for the second show(). Moving registration to onStart and removal to onStop solves both with one rule.

Once the listener is removed in onStop, onCloseDialog() no longer needs its own call. On the main thread dismiss() runs onStop before it returns, so the listener is still gone before listener(it) receives the result. That order matters, because the caller may open another dialog with its own keyboard listener from that callback, and a late unregisterListener() could remove the wrong one. The comment in onCreate that describes this order therefore stays true.

Moving the registration exposes a dependency on the height. At present observeKeyboard() computes iHeight from mainLayout.measuredHeight at registration, with the same formula that setFrameOfView() uses for the view. If that ran again on a second show(), the frame might have been measured differently in the meantime, and the scroll view would no longer match the view around it. I keep the height that setFrameOfView() actually gives the view and use it for every restoration, so the two cannot drift apart.

There is also leftover state to clear. If the dialog is dismissed while the keyboard is open, the listener is removed before the close event arrives, so the scroll view keeps the keypad height. Suppose the dialog height is 1000, the top bar height is 100 and getKeyPadHeight returns 400. Today, after opening the keyboard and saving, lp.height stays at 400, and the next show() starts with a 400-pixel scroll view. With the new behaviour, onStop sets it back to 1000 minus 100, which is 900. I do this only when the last event was an open, so a dialog whose keyboard never opened keeps whatever height setFrameOfActivityView() arranged.

With the same values, a back-key dismissal while the keyboard is closed leaves the lambda registered today, and opening the keyboard on the screen behind sets the dismissed scroll view to 400. Afterwards that event no longer reaches the dialog. While the dialog is shown, results stay as they are: an open event gives 400, and a close event fills the default text if needed and gives 900. I do not fill default text in onStop, because a normal close does not do that today either. One small difference is that registration now follows setDataForObject(obj), still within the same show() call.

A test should dismiss the dialog through cancel() and check that a later keyboard event changes neither the scroll view nor the message. It should also show one instance twice, dismissing it with the keyboard open in between, and check that the second showing starts at the restored height and reacts to events. A third case should check that the save callback still runs after the listener has been removed.

@@ -26,6 +26,10 @@
     MPBaseDialog(ctx), CustomerListener, AddressListener, MPCommonDialogTopBar.MPCommonTopBarDialogListener{
     private var contentView: MPSendWaitingAlertDialogView? = null
     private lateinit var mainLayout : FrameLayout
+    // The height setFrameOfView gave the view. The scroll view is restored from it.
+    private var dialogHeight = 0
+    // True from a keyboard open event until the scroll view gets its normal height back.
+    private var isSizedForKeyboard = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,49 +41,74 @@
         mainLayout.setBackgroundColor(Color.TRANSPARENT)
         setContentView(mainLayout)
         contentView?.let { mainLayout.addView(it) }
-        // Sizing and the keyboard observer are set up before setDataForObject fills the view.
+        // Sizing is done before setDataForObject fills the view. The keyboard observer follows in
+        // onStart.
         this.setFrameOfView()
+        contentView?.setDataForObject(obj)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs each time the dialog is shown, so a dialog that is shown again
+        // observes the keyboard too.
         observeKeyboard()
-        contentView?.setDataForObject(obj)
+    }
+
+    override fun onStop() {
+        // Every dismissal ends here, including the back key and a touch outside the dialog.
+        // Unregistering stops later keyboard events from resizing the dismissed view.
+        KeyboardVisibilityEvent.unregisterListener()
+        // The close event of a keyboard that is still open can no longer arrive, so the scroll
+        // view is restored here for the next time the dialog is shown.
+        if (isSizedForKeyboard) {
+            restoreScrollViewHeight()
+        }
+        super.onStop()
     }
 
     private fun setFrameOfView() {
         // Both sizes are the frame's current measured size scaled by a utility ratio and truncated
         // to Int.
         val iWidth = (mainLayout.measuredWidth * MPUtility.kDefaultWidthRatioForDialog2()).toInt()
-        val iHeight = (mainLayout.measuredHeight * MPUtility.kDefaultMediumHeightRatioForDialog()).toInt()
-        contentView?.layoutParams = MPUtility.getFrameLayoutParam(0, MPUtility.kDefaultExtraSmallMediumPadding(), iWidth, iHeight)
+        dialogHeight = (mainLayout.measuredHeight * MPUtility.kDefaultMediumHeightRatioForDialog()).toInt()
+        contentView?.layoutParams = MPUtility.getFrameLayoutParam(0, MPUtility.kDefaultExtraSmallMediumPadding(), iWidth, dialogHeight)
         contentView?.setFrameOfActivityView()
     }
 
     private fun observeKeyboard() {
-        // This height is captured once, when the observer is registered, and is reused each time
-        // the keyboard closes.
-        val iHeight = (mainLayout.measuredHeight * MPUtility.kDefaultMediumHeightRatioForDialog()).toInt()
         // The cast throws ClassCastException unless ctx is an MPBaseScreen.
         KeyboardVisibilityEvent.setEventListener(ctx as MPBaseScreen) { isOpen ->
             contentView?.let {
-                val lp = it.scrollView.layoutParams
                 if (isOpen) {
+                    val lp = it.scrollView.layoutParams
                     lp.height = MPUtility.getKeyPadHeight(it)
                     it.scrollView.layoutParams = lp
+                    isSizedForKeyboard = true
                 } else {
                     // On close, the view may fill in default text for an empty message, and the
-                    // scroll view returns to the dialog height minus the top bar height.
+                    // scroll view returns to its normal height.
                     contentView?.setDefaultTextIfMessageEmpty()
-                    lp.height = iHeight - MPUtility.getScreenTopBarHeight()
-                    it.scrollView.layoutParams = lp
+                    restoreScrollViewHeight()
                 }
             }
         }
+    }
+
+    private fun restoreScrollViewHeight() {
+        // The normal height is the dialog height minus the top bar height.
+        contentView?.let {
+            val lp = it.scrollView.layoutParams
+            lp.height = dialogHeight - MPUtility.getScreenTopBarHeight()
+            it.scrollView.layoutParams = lp
+        }
+        isSizedForKeyboard = false
     }
     override fun onSaveClicked() {
         contentView?.onSaveClicked()
     }
     override fun onCloseDialog() {
         contentView?.let { MPUtility.hideKeyboard(it) }
+        // Dismissing runs onStop, which unregisters the keyboard listener.
         dismiss()
-        // Unregistering stops later keyboard events from resizing the dismissed view.
-        KeyboardVisibilityEvent.unregisterListener()
     }
 }
